The tracker takes whatever last known fix the device still holds, however old it is. A GPS fix from hours ago is still preferred over a fresh network fix, and callers cannot tell how old the reported position is. When the user has moved since, an address form can be filled from a stale place without warning. I want callers to be able to say how old a usable fix may be, and to learn when the reported fix was taken. Code that builds the tracker as it does today must keep its current behaviour.

Right now the constructor asks the LocationManager for the GPS provider's last known location and falls back to the network provider only when GPS returns null. Any non-null fix counts, so `canGetLocation` becomes true and the latitude and longitude are copied no matter when that fix was taken. The Location's timestamp is never read, so nothing downstream can reason about its age either. That is the gap: "last known" can mean last week, and a stale GPS fix blocks a recent network fix.

The address screen builds the tracker with just an activity. It reads `canGetLocation()`, `getLatitude()` and `getLongitude()`, and shows the settings alert otherwise. That call site has to keep compiling and getting exactly what it gets today. So I keep `GPSTracker(Context)` and make it delegate to a new constructor taking `maxAgeMillis`, passing 0. I define 0 or less as "any age", which reproduces the present behaviour exactly.

I considered switching the selection rule to "take whichever provider's fix is newer". That would arguably be better, but it silently changes results for existing callers who build the tracker the old way. The task asks for an opt-in limit, so I keep the existing preference order. GPS is used if present and recent enough, otherwise network if present and recent enough, otherwise nothing. With a limit set, a stale GPS fix no longer blocks a fresh network one, and that is the case that matters.

The freshness test goes in one small static helper, `isRecentEnough(Location, long)`. It returns false for null. For a non-null fix it returns true when the limit is 0 or less, or when `System.currentTimeMillis() - location.getTime()` is at most the limit. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it to `currentTimeMillis` is consistent. `getElapsedRealtimeNanos` would resist clock changes better, but it needs a newer API level than this code otherwise assumes, so I stay with wall time. A fix stamped slightly in the future because of clock skew gives a negative age, which passes; that is harmless.

The selection is written so `location` is only ever a fix that passed the check. I hold the GPS result in its own variable and assign `location` from it only if it is recent enough. Then I consult the network provider only when `location` is still null. If the network call throws a SecurityException after a stale GPS fix was seen, `location` is still null rather than the stale fix, and the existing catch leaves the tracker without a location as before.

Callers also gain `getTime()`, backed by a new `time` field set alongside latitude and longitude. Like the coordinate getters, it reports 0 when no location was found. This lets a caller that uses the default constructor still decide for itself whether the fix is too old to trust. The class comment changes to mention the optional limit, since it currently promises the plain GPS-then-network rule.

For an example, take a GPS fix 3 hours old at one place and a network fix 2 minutes old at another. Today, and with `new GPSTracker(ctx)` afterwards, the result is the GPS coordinates with `canGetLocation()` true. With `new GPSTracker(ctx, 10 * 60 * 1000)` the GPS fix fails the 600000 ms check and the network fix passes, so the network coordinates are reported and `getTime()` returns that fix's timestamp. Now suppose only the 3-hour GPS fix exists and no network fix exists. The default constructor still returns it. The limited one leaves `canGetLocation()` false, latitude and longitude 0, and `getTime()` 0. A caller then shows the settings alert, whose wording "the location is not known" still fits.

A test should pin down four cases with mocked providers. First, a limit of 0 reproduces the old choice, including a stale GPS fix winning. Second, a stale GPS fix with a fresh network fix yields the network fix. Third, both fixes stale yields no location and zero time. Fourth, a fix exactly at the limit is accepted, because the comparison is "at most".

@@ -10,22 +10,37 @@
 
 /**
  * The device's last known location, taken once when made: from the GPS provider, or from the network
- * provider when GPS has none.
+ * provider when GPS has none. A maximum age may be given, so that older fixes count as none.
  */
 public class GPSTracker {
     private final Context mContext;
     boolean canGetLocation = false;
     double latitude;
     double longitude;
+    long time;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but a last known location older than maxAgeMillis is not used.
+     * A maxAgeMillis of 0 or less takes a location of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecentEnough(gpsLocation, maxAgeMillis)) {
+                location = gpsLocation;
+            }
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isRecentEnough(networkLocation, maxAgeMillis)) {
+                    location = networkLocation;
+                }
             }
         } catch (SecurityException e) {
             // The location permission is not granted: no location.
@@ -35,6 +50,7 @@
             canGetLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            time = location.getTime();
         }
     }
 
@@ -51,6 +67,11 @@
     /** 0 when no location was found. */
     public double getLongitude() {
         return longitude;
+    }
+
+    /** When the location was fixed, in milliseconds since the epoch (UTC); 0 when no location was found. */
+    public long getTime() {
+        return time;
     }
 
     /** Offers to open the location settings, or to cancel. */
@@ -70,4 +91,12 @@
         });
         alertDialog.show();
     }
+
+    /** True when the location exists and, if maxAgeMillis is above 0, is no older than maxAgeMillis. */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
 }
